On the detail screen, the status bar takes its colour from the header image's palette, but its icons do not adapt to that colour. With a light image colour such as yellow, white status bar icons on top of it are nearly invisible, so the clock and battery cannot be read. The icons should stay legible on whatever colour the palette supplies, dark or light.

Once a swatch exists, `onGenerated` paints the header, the collapsing toolbar scrim and `window.statusBarColor` with `vibrantSwatch.rgb`. The title is treated more carefully: it gets `vibrantSwatch.titleTextColor`, which Palette computes so that it contrasts with the swatch. The status bar gets only the background half of that pair. Its icons keep whatever appearance the window already had, probably light ones from the theme, and nothing here relates that appearance to the new colour.

Take a swatch with the rgb value #FFEB3B, a bright yellow. White cannot reach Palette's minimum title contrast on it, so `titleTextColor` is black with some alpha, and the title is readable. The status bar turns the same yellow, and under the present code white icons stay white. With the change, the RGB part of `titleTextColor` is 0, so the window asks for dark icons. For #1A237E, a deep blue, `titleTextColor` is white with some alpha, its RGB part is 0xFFFFFF, and the window asks for light icons. That second case matters too: a window that starts with dark icons would otherwise keep them on the deep blue.

I take the decision from `titleTextColor` instead of computing a luminance threshold of my own. Palette has already answered whether this background needs black or white on top, and using the same answer keeps the title and the icons in agreement. The alpha varies from swatch to swatch, so comparing the whole value with opaque black would usually fail; masking the alpha off is what makes the test reliable.

For the icons I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It is deprecated, but it is a single platform call, whereas `WindowInsetsController` exists only from API 30 and would need a second branch for older devices. Before API 23 the flag has no effect, so the icons stay as they are there. The flag shares an integer with other system UI flags, such as layout ones, so I set or clear only its own bit and leave the rest intact. It still has to be checked that the detail screen does not control the status bar appearance through `WindowInsetsController` elsewhere, because the newer API would then probably win over the flag.

The new step runs straight after the status bar colour is set, inside the same null check and the same `try`. Without a swatch, neither the colour nor the icons change, and an exception from it reaches the existing `catch`. The header, title and toolbar colours stay the same. A test should feed in one palette with a light swatch and one with a dark swatch, and assert that the flag is set for the first and cleared for the second. It should also start with another system UI flag already set and assert that this flag survives both cases.

@@ -10,6 +10,7 @@
 package app.billing2
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.palette.graphics.Palette
 import androidx.work.Constraints
@@ -145,10 +146,31 @@
                 activity.titleView?.setTextColor(vibrantSwatch.titleTextColor)
                 activity.collapsingToolbar?.setContentScrimColor(vibrantSwatch.rgb)
                 activity.window.statusBarColor = vibrantSwatch.rgb
+                // The icons sit directly on the colour just set, so they have to follow it.
+                matchStatusBarIcons(activity, vibrantSwatch)
             }
         } catch (e: Exception) {
             // Any failure while colouring is logged under this tag rather than rethrown.
             Logger.logError("BaseDetailActivity_V2", e, AdMobMessageSupplier(16))
+        }
+    }
+
+    /**
+     * Asks for dark status bar icons when the swatch calls for black title text and for light icons
+     * when it calls for white, so the icons contrast with the swatch colour just as the title does.
+     * Before API 23 the flag has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(activity: DetailActivity, swatch: Palette.Swatch) {
+        // titleTextColor is black or white with a varying alpha, so only its RGB part is compared.
+        val needsDarkIcons = (swatch.titleTextColor and 0x00FFFFFF) == 0
+        val decorView = activity.window.decorView
+        // Only the icon flag changes; the window's other system UI flags are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (needsDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
